When a row is opened, the list may scroll by itself once the slide finishes, and an adapter user has no direct way to stop it. On screens that position the list themselves, or where the content should stay put under the user's finger, that movement is unwelcome. Let adapter users turn the scrolling off and check whether it is on. Screens that change nothing must keep scrolling as today.

The scroll after an expand hangs on a single test in onAnimationEnd: type == 0 && parent instanceof ListView. Type 0 is the expand code, so every finished expand in an adapter whose parent is a ListView, unless a click during the slide has replaced the animation listener, goes on to read rectangles and possibly move the list. As the comment there says, the list moves when the opened view is fully off screen, or when its visible bottom lines up with the visible bottom of the list. Nothing in that test expresses what the screen wants; it only looks at the kind of animation and the type of the container.

There is a back door: parent is a public field, and leaving it null or setting it to something other than a ListView fails the instanceof check. I don't want to recommend that. The field says which container the adapter belongs to, and clearing it to suppress a side effect hides the intent and breaks as soon as somebody assigns the field again. A separate boolean next to parent, with a getter and setter beside the animation duration accessors, says what it means and sits where a user already tunes the slide. It starts as true, so existing screens behave as they do now.

Take an expanded view whose bottom within its row is 300 and whose visible bottom is 1200, in a ListView whose visible bottom is also 1200. The bottoms match, so today the list scrolls by 300. With the default setting the new condition still passes and the same 300 scroll follows. With the setting off, the condition is false before any rectangle is read, the row stays open, and the list stays where it is. A collapse has type 1, fails the first half of the test under both versions, and is unaffected by the setting.

The flag is read when the animation ends, not when it starts. Turning it off in the middle of a slide therefore also suppresses the scroll that would have followed that slide, which seems the least surprising reading of "off". The reverse holds too: switching it on mid-slide lets that expand scroll. I leave the value out of the saved instance state, because it is configuration that a screen sets up on its adapter, much like the duration; a newly created adapter starts with scrolling on. The comments on parent and in onAnimationEnd both describe the scroll as depending on the ListView and the view's position alone, so both need to mention the setting.

A test should pin down three things: a fresh adapter reports the setting as on; an expand that lines up with the list's bottom still scrolls with the default; and the same expand with the setting off leaves the list unmoved while the row is still open. A fourth check worth having is switching the setting off after the slide has started but before it ends, since that fixes the moment at which the flag is read.

@@ -46,9 +46,14 @@
 	private int expandable_view_id;
 	private OnItemExpandCollapseListener expandCollapseListener;
 	/**
-	 * Assigned by callers; animateView scrolls after an expand only when this is a ListView.
+	 * Assigned by callers; animateView scrolls after an expand only when this is a ListView and
+	 * autoScrollOnExpand is set.
 	 */
 	public ViewGroup parent;
+	/**
+	 * Whether the list may scroll by itself after a row has opened; on by default.
+	 */
+	private boolean autoScrollOnExpand = true;
 
 	/**
 	 * Reads the format writeBitSet writes: a count, then that many bit indices. A null parcel
@@ -160,6 +165,27 @@
 		if (animationDuration < 0) throw new IllegalArgumentException("Duration is less than zero");
 
 		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Check if the list may scroll by itself after a row has opened
+	 *
+	 * @return boolean
+	 */
+	public boolean isAutoScrollOnExpand() {
+
+		return autoScrollOnExpand;
+	}
+
+	/**
+	 * Set whether the list may scroll by itself after a row has opened. The value is read when the
+	 * slide ends, so a change made during a running slide already applies to it.
+	 *
+	 * @param autoScrollOnExpand - false keeps the list where it is
+	 */
+	public void setAutoScrollOnExpand(boolean autoScrollOnExpand) {
+
+		this.autoScrollOnExpand = autoScrollOnExpand;
 	}
 
 	/**
@@ -317,10 +343,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// After an expand, the list scrolls by the view's bottom within its row when the
-				// view is fully off screen or its visible bottom lines up with the list's visible
-				// bottom.
-				if (type == 0 && parent instanceof ListView) {
+				// After an expand, unless autoScrollOnExpand is off, the list scrolls by the view's
+				// bottom within its row when the view is fully off screen or its visible bottom
+				// lines up with the list's visible bottom.
+				if (type == 0 && autoScrollOnExpand && parent instanceof ListView) {
 					ListView listView = ((ListView) parent);
 					int actionBarBottom = target.getBottom();
 					Rect hitRect = new Rect();
